Code that treats the training screen's three counters alike, such as resetting or animating all of them, has to name the words, phrases and duration counters one by one. The binding should offer them together, in a fixed and documented order, as a read-only list.

The binding exposes counterWords, counterPhrases and counterDuration as three separate public fields of the same TrainingCounterView type. The bind method finds them in that order, and they differ only by their ids. Anything that wants to act on every counter has to list all three fields, and has to be updated if the set of counters changes. The binding is the one place that knows which views are the counters, so it is the natural owner of that grouping.

I want an accessor that returns the three counters in their field order: words, phrases, duration. I could store a list field and fill it in the private constructor, but that adds state the class does not need. Building the list on each call from the existing final fields keeps the constructor and bind untouched, and the result cannot drift from the fields. I wrap Arrays.asList in Collections.unmodifiableList. A caller can then iterate and index the list, but a set call cannot replace an element of a shared view. All three new imports come from java.util.

Nothing else changes. The fields stay public and @NonNull, so existing users such as the finger-hint and word-scroll listeners, which reach binding.textOk, binding.imageHandFinger and binding.textWord directly, compile and behave as before. bind still throws the same NullPointerException messages in the same order, because it only returns after every counter has been found. Every element of the list is therefore non-null.

Take a binding whose three counter ids resolve normally. Today the only access is binding.counterWords and the other two fields. With the accessor, getCounters().get(0) is the same object as counterWords and get(2) is counterDuration. The size is always 3. Calling getCounters().set(0, counterPhrases) throws UnsupportedOperationException. A test should check the identity and order of all three elements and the size, and that set throws.

@@ -24,6 +24,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.synoza.ui.company_custom_elements.CompanyFontTextView;
 import com.synoza.ui.training.views.TrainingCounterView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The views of screen_training (TrainingScreen).
@@ -91,6 +95,15 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three counters in the order they are bound: words, phrases, duration. The list is
+     * read-only, so callers can loop over it but cannot replace any of its elements.
+     */
+    @NonNull
+    public List<TrainingCounterView> getCounters() {
+        return Collections.unmodifiableList(Arrays.asList(counterWords, counterPhrases, counterDuration));
     }
 
     @NonNull
